When a button callback of an alert opens a follow-up alert, that alert never appears, because the first dialog still counts as showing. The pressed dialog should already be closed when its callback runs, for every button, so that chained alerts are displayed.

showAlert returns false as long as errorAlertDialog is non-null and isShowing is true. All three button handlers invoke the callback first and call di.dismiss() afterwards. While okBody or ngBody runs, the pressed dialog is therefore still showing, and a callback that calls showAlert is refused, even though the user has already answered. A caller that ignores the returned Boolean loses the message silently.

I want to reverse the order in each handler: dismiss first, then call the callback. Click handlers run on the UI thread, where dismiss() takes effect at once, so isShowing is already false when the callback starts. The alternative is to relax the guard, for instance with a flag set during callbacks, but that adds shared state and could leave two dialogs on screen together. Reordering keeps the guard as it is.

Take a two-button alert whose okBody calls showAlert with the message "Deleted". Today the inner call finds isShowing true and returns false, then the first dialog closes and nothing replaces it. With the new order, isShowing is false at that point, so, given a non-null context, the inner call displays "Deleted" and returns true. The single-button form with a non-null okBody behaves the same way before and after. Because dismiss() is called on di and not on errorAlertDialog, it can only close the dialog that was pressed, never the follow-up one.

The two-button handlers currently call dismiss() only when a callback exists. AlertDialog closes itself after a button press anyway, so dismissing unconditionally changes nothing visible for a null callback, and a safe call replaces the null checks. Callbacks still receive the same di and i, but di is no longer showing by then; a callback that dismisses di again does no harm. One that reads di.isShowing would notice, which I think is unlikely but should be checked. A test should open a second alert from the positive, negative and single-button callbacks, expecting true each time, and also confirm that a request made before any button is pressed still returns false.

@@ -35,7 +35,8 @@
 
     fun showAlert(title: String = "Error", message: String = "Error message", okMessage: String = "OK", ngMessage: String? = null, okBody: DialogInterface.OnClickListener? = null, ngBody : DialogInterface.OnClickListener? = null): Boolean {
         // A second request while a dialog is open is dropped rather than queued; the false result
-        // tells the caller so.
+        // tells the caller so. Button callbacks are not refused here, because the pressed dialog is
+        // dismissed before its callback runs.
         if ((errorAlertDialog != null) && errorAlertDialog!!.isShowing) return false
 
         if (mContext == null) return false
@@ -48,18 +49,14 @@
                     .setMessage(message)
                     .setPositiveButton(okMessage, object : DialogInterface.OnClickListener {
                         override fun onClick(di: DialogInterface, i: Int) {
-                            if(okBody != null)
-                            {
-                                okBody.onClick(di, i)
-                                di.dismiss()
-                            }
+                            // Dismiss first, so that the callback can show the next alert.
+                            di.dismiss()
+                            okBody?.onClick(di, i)
                         }
                     })
                     .setNegativeButton(ngMessage) { di, i ->
-                        if(ngBody != null){
-                            ngBody.onClick(di, i)
-                            di.dismiss()
-                        }
+                        di.dismiss()
+                        ngBody?.onClick(di, i)
                     }
                     .show()
         }else{
@@ -69,11 +66,9 @@
                     .setMessage(message)
                     .setPositiveButton(okMessage, object: DialogInterface.OnClickListener{
                         override fun onClick(di: DialogInterface, i: Int) {
-                            // The single-button form works without a callback, since okBody is
-                            // optional here.
+                            // Same order as in the two-button form; okBody is optional here too.
+                            di.dismiss()
                             okBody?.onClick(di, i)
-
-                            di.dismiss()
                         }
                     })
                     .show()
